A login deep link can name only one source. The value of its entry extra is used as the login entry and also as the entry for a phone binding, so a campaign that brings a user to log in from one place and bind a phone for another cannot be attributed correctly.

Let a link carry an optional bindEntry extra that sets the binding source separately, in both the login dialog and the login stat event. When the extra is missing or blank, the binding source stays the same as entry. Existing links and existing calls to openLogin must behave as they do today.

The handler reads two extras from the link, entry and autoFillPhone, and hands both to openLogin. There the single entry string goes into AccountDefine.LoginEntry and AccountDefine.BindEntry alike, first for the dialog config and again for the stat event. AccountDefine takes the two as separate arguments, so the model already distinguishes login from binding. The deep link is what collapses them, because it has no way to supply a second value.

The need therefore sits at the boundary between the link and openLogin. I want one more extra, bindEntry, and one more value carried through to both places that build an AccountDefine. Both must receive it: if only the dialog did, the stat event would still report the login entry as the binding source, and the two records of one login would disagree. How the stat code uses the bind entry is probably a matter of copying it into the event parameters, which still has to be checked on a real event.

The fallback matters more than the new value. Links already in circulation carry no bindEntry, and for them the binding source has to stay equal to entry. So the default passed for the new extra is the entry already read from the link, not the literal unKnow. That makes the order of reading significant: entry has to be resolved first. If the fallback were unKnow, every existing link with a real entry would silently lose its binding attribution.

Blank values need a decision too. Links are often assembled from templates, and an unfilled slot easily gives an empty bindEntry. An empty source is useless for attribution, so I treat a null, empty or whitespace-only value as absent and fall back to entry. A non-blank value is passed on exactly as written, without trimming, just as entry is. I leave a blank entry alone, since changing how that is reported would alter what existing links produce. This small rule lives in its own private method, which keeps the block in matches readable.

For openLogin I considered adding the parameter to the existing method, but it is public and takes the entry and the autofill string, so other code may call it directly. I keep that signature as a short form that passes entry for both sources and put the full flow in a three-argument version. The deep link registrar only constructs the handler with no arguments, so it is unaffected. Another option was encoding both sources in entry with a separator, but then an entry that already contains that character would change meaning.

Take a link with entry "banner", bindEntry "wallet" and autoFillPhone "true". Today bindEntry is ignored, and both LoginEntry and BindEntry are built from "banner". Afterwards LoginEntry is built from "banner" and BindEntry from "wallet", in the dialog config and in the stat event. A link with only entry "banner" gives "banner" for both, before and after. With bindEntry set to two spaces, the result is again "banner" twice.

Two more cases follow from the defaults. A link without any extra JSON never enters the reading block, so both sources stay unKnow and the autofill string stays "false". A link that has bindEntry "wallet" but no entry logs in under unKnow and binds under "wallet", which is an honest account of what the link said. Nothing changes in the exception handling: reading the new extra happens inside the same try, so a failure there is swallowed like any other failure while opening.

A test should pin the fallback first: absent and blank bindEntry both give the entry. Then it should check that a distinct value reaches the dialog config and the stat event alike, while the login entry stays untouched in both. Finally, calling openLogin with two arguments should produce equal login and bind entries. The opening comment also needs the new extra and its default, since it lists what the handler reads.

@@ -1,7 +1,8 @@
 /*
- * Opens the login flow from a deep link, reading the entry and autoFillPhone extras with defaults
- * unKnow and false. openLogin sends a login dialog config carrying a success-toast action, then a
- * verify-code login message. It finally records a login stat event with the same entry.
+ * Opens the login flow from a deep link, reading the entry, bindEntry and autoFillPhone extras.
+ * entry defaults to unKnow, bindEntry to the value of entry, and autoFillPhone to false. openLogin
+ * sends a login dialog config carrying a success-toast action, then a verify-code login message.
+ * It finally records a login stat event with the same login and bind entries.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -23,6 +24,11 @@
  */
 public class LoginHandler implements CachedAdMatcher {
 
+    /**
+     * Optional extra naming the source of a phone binding when it differs from the login entry.
+     */
+    private static final String EXTRA_BIND_ENTRY = "bindEntry";
+
     @Override
     public boolean matches(AdRequestParams deepLink) {
         // A null link skips login but is still reported as handled. Exceptions thrown while
@@ -30,25 +36,46 @@
         if (deepLink != null) {
             try {
                 String entry = "unKnow";
+                String bindEntry = entry;
                 String autoPhone = "false";
                 // Extras are read only when an extra JSON exists; otherwise the defaults stay.
                 if (deepLink.getExtraJson() != null) {
                     entry = deepLink.getExtraOrDefault("entry", "unKnow");
+                    // Read after entry, which is its fallback.
+                    bindEntry = readBindEntry(deepLink, entry);
                     autoPhone = deepLink.getExtraOrDefault("autoFillPhone", "false");
                 }
-                openLogin(entry, autoPhone);
+                openLogin(entry, bindEntry, autoPhone);
             } catch (Exception e) {
             }
         }
         return true;
     }
 
+    /**
+     * Returns the bindEntry extra, or the login entry when the extra is missing or blank.
+     */
+    private String readBindEntry(AdRequestParams deepLink, String entry) {
+        String bindEntry = deepLink.getExtraOrDefault(EXTRA_BIND_ENTRY, entry);
+        if (bindEntry == null || bindEntry.trim().isEmpty()) {
+            return entry;
+        }
+        return bindEntry;
+    }
+
+    /**
+     * Opens the login flow with one entry serving both the login and the phone binding.
+     */
     public void openLogin(String entry, String autoPhoneNumber) {
+        openLogin(entry, entry, autoPhoneNumber);
+    }
+
+    public void openLogin(String entry, String bindEntry, String autoPhoneNumber) {
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.setShowing(false);
 
         dialogConfig.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
-                new AccountDefine.LoginEntry(entry), new AccountDefine.BindEntry(entry)));
+                new AccountDefine.LoginEntry(entry), new AccountDefine.BindEntry(bindEntry)));
         // LoginSuccessToastTask is attached as the dialog's action.
         dialogConfig.setAction(new LoginSuccessToastTask());
         EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN_DIALOG, 0, 0, dialogConfig);
@@ -65,6 +92,6 @@
         StatAgent.onEvent(LoginStatKeys.LOGIN_EVENT,
                 LoginStatKeys.buildParams(AccountDefine.LoginType.OTHER_PHONE,
                         new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
-                                new AccountDefine.LoginEntry(entry), new AccountDefine.BindEntry(entry))));
+                                new AccountDefine.LoginEntry(entry), new AccountDefine.BindEntry(bindEntry))));
     }
 }
